Cancelling a download only works for the transfer that is running right now. A cancel for a request still waiting in the queue is ignored, so that file is downloaded in full anyway. Cancelling the running transfer also stops the whole service, which probably discards every queued request without any broadcast, so their callers never hear back.

Cancels should match queued requests by the same URI and timestamp rules. A matched queued request should be skipped with a single CANCELLED broadcast that carries its own extras, and the other requests should keep running. A cancel that arrives while nothing is running should no longer broadcast anything.

Today all cancel handling sits in onStartCommand on the main thread. It compares the cancel intent's EXTRA_FROM_URI and EXTRA_TIMESTAMP with the volatile `url` and `timestamp` fields. onHandleIntent writes those fields at the start of each request. On a match, onStartCommand sets `cancelled`, flags the current `progressListener`, sends a CANCELLED broadcast and calls stopSelf. The only request it knows about is the one whose values were last written into `url` and `timestamp`.

That causes two problems. First, a request that has been queued but not yet started cannot be cancelled at all. Its URI never equals `this.url`, so `correctRequest` is false and the cancel does nothing. Second, stopSelf on an IntentService destroys the service. The base class then probably quits its worker looper, which drops any pending messages. The user wanted to stop one file and loses the whole queue, and none of the dropped requests ever gets a DOWNLOADED, ERROR or CANCELLED broadcast. A receiver that matches broadcasts to its own requests would wait forever.

A third, smaller problem: `url` and `timestamp` are never cleared, and `cancelled` is never reset. After a download finishes, a cancel naming that URL, or a cancel with a null URI, still matches. It sends a CANCELLED broadcast for a transfer that already completed and stops the service. If the service ever kept running after a cancel, every later download would come back as CANCELLED, because nothing sets `cancelled` back to false.

Here is a concrete case. Request A (url a, timestamp 100) is running and request B (url b, timestamp 200) is waiting. A cancel for b stamped 250 fails `fromUri.equals(this.url)` today, so B downloads completely. A cancel for a instead matches A and calls stopSelf, and B very likely disappears. With the new rules, the cancel for b marks B. When the worker reaches B, it sends one CANCELLED broadcast with B's extras and fetches nothing. The cancel for a stops A, and B still runs afterwards. A cancel for b stamped 150 stays ignored in both versions, because 150 is less than 200.

To match queued requests, the service needs to know what is queued. The base class keeps that in its handler's message queue, which I cannot inspect. However, every request passes through onStartCommand before the base class queues it, and IntentService hands the same Intent object to onHandleIntent later. So I record each non-cancel intent in a `queuedRequests` list in onStartCommand. A cancel walks that list and moves matches into `cancelledRequests`. onHandleIntent removes its intent from both lists and skips it if it was marked. Intent does not override equals, so removal from the lists works by object identity. That is exactly right here: two requests for the same URL stay distinct.

I considered removing cancelled intents from the base class's queue directly, but nothing on IntentService allows that. I also considered having onHandleIntent re-check a set of cancelled URLs. That would lose the timestamp rule, and it could not tell two requests for the same URL apart. Marking the intent objects avoids both problems.

The matching rules must be identical for the running request and the queued ones, so I move the existing condition into a static `matchesCancel` helper. The logic is unchanged. A null cancel URI matches anything. An empty one matches nothing. Otherwise the URIs must be equal, and the cancel timestamp must be 0 or at least the request's timestamp, or the request's timestamp must be 0. For queued requests, the request's URI and timestamp come from that intent's own extras instead of the fields. A null-URI cancel therefore marks every queued request as well as the running one. That fits its current meaning of "cancel everything", and each request now gets its own CANCELLED broadcast instead of vanishing.

Because the queue must survive a cancel, stopSelf goes away. The running transfer is still stopped through the `cancelled` flags. When the queue empties, IntentService stops itself as usual, and the cancel intent itself is still queued and ignored by onHandleIntent. onDestroy keeps flagging the transfer, but its comment names stopSelf in the cancel path as the trigger. I reword it to refer to the system stopping the service instead.

The bookkeeping is shared between two threads, so I guard it with one `requestLock`. In onHandleIntent, one synchronized block does several things. It dequeues the intent and decides whether it was cancelled while queued. If not, it sets `currentRequest`, resets `cancelled` to false, clears the stale `progressListener`, and writes `url` and `timestamp`. Without the lock, a cancel could find the intent in neither list and not yet current, and it would be lost. The running-request branch in onStartCommand now also requires `currentRequest` to be non-null. In a finally block around the rest of onHandleIntent, I clear `currentRequest`, `url` and `timestamp`. The finally also covers the invalid-parameter return and an IllegalArgumentException thrown by downloadFile when no file name can be guessed. After that, a cancel for a finished request no longer matches and sends nothing.

There is also a gap inside downloadFile. `progressListener` is created only after the DOWNLOADING broadcast. A cancel that lands earlier sets `cancelled` but finds no listener to flag. The transfer would then run to completion and only be reported as CANCELLED afterwards. So I create the ProgressReporter under the same lock and start its `cancelled` flag from the service's flag. Its first reportProgress then returns true, and DownloadUtils probably stops the transfer at that point.

Some behaviour stays the same. The immediate CANCELLED broadcast for a running request still carries the cancel intent's extras and the current `url`. The worker still sends its own CANCELLED after downloadFile returns when `cancelled` is set, so DOWNLOADED is never sent for a cancelled transfer. The queued case differs on purpose: it sends exactly one CANCELLED, with the request's own extras and its EXTRA_FROM_URI, and no DOWNLOADING, because nothing is fetched. The one change a caller can see without involving the queue is that a cancel sent while idle, whether its URI is null or names the last finished request, no longer produces a CANCELLED broadcast.

Some edge cases to check. A cancel intent never enters `queuedRequests`, because the new else branch records only intents whose action is not ACTION_CANCEL, and a null intent is ignored. A second matching cancel for the same queued request does not add it twice, thanks to the `contains` check, so one `remove` in onHandleIntent is enough. The `downloadedFile` local used by the DOWNLOADED extender remains effectively final inside the new try block. The existing cancel calls that drive onStartCommand with a bare ACTION_CANCEL intent and with one carrying EXTRA_FROM_URI still compile and follow the same matching rules. They now stop only the matching work instead of the service.

A test should queue two downloads with distinct URLs and timestamps, cancel the second by URI before the first finishes, and assert three things: the second yields a single CANCELLED with its own EXTRA_FROM_URI and no DOWNLOADING, the first still ends in DOWNLOADED, and a cancel stamped older than the queued request leaves it alone. A second test should cancel the running download and confirm that a queued download after it still completes. A third should send a cancel after everything has finished and expect no broadcast.

The class comment at the top describes cancellation only in terms of the running transfer, so I extend it to cover queued requests. I also note on the `url` and `timestamp` fields that they are cleared when a request finishes.

@@ -3,7 +3,9 @@
  * local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which fetches
  * the URL under a Wi-Fi lock. ProgressReporter relays DownloadUtils progress as broadcasts. A
  * cancel intent is handled in onStartCommand on the main thread by setting volatile flags shared
- * with the running download, and the worker checks them when downloadFile returns. Broadcasts
+ * with the running download, and the worker checks them when downloadFile returns. A cancel can
+ * also match requests still waiting in the queue; those are skipped when their turn comes and
+ * report CANCELLED without being fetched, while the rest of the queue keeps running. Broadcasts
  * carry the request's extras plus the source URI, so receivers can match them to their request.
  */
 package com.mivorio.dev476632.app647556;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_DATA_PREFIX = "com.mivorio.dev476632.app647556.FileDownloader.";
@@ -52,7 +55,25 @@
      */
     ProgressReporter progressListener;
     /**
+     * Guards the request bookkeeping below, which onStartCommand updates on the main thread and
+     * onHandleIntent on the worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests that were started but not yet handled, in arrival order.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has matched; onHandleIntent skips them.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
+     * The request onHandleIntent is working on, or null between requests.
+     */
+    private Intent currentRequest;
+    /**
      * Timestamp and URL of the request being handled; cancel requests are compared against them.
+     * Both are cleared when the request finishes, so they are only set while a download runs.
      */
     private volatile long timestamp;
     private volatile String url;
@@ -108,8 +129,12 @@
                             intent.putExtra(EXTRA_TO_PATH, outputFile.getAbsolutePath());
                         }
                     }, sourceIntent);
-                    // The reporter gets its own copy of the request intent.
-                    progressListener = new ProgressReporter(uri, new Intent(sourceIntent));
+                    // The reporter gets its own copy of the request intent. It starts cancelled if a
+                    // cancel arrived before it existed, so its first progress report returns true.
+                    synchronized (requestLock) {
+                        progressListener = new ProgressReporter(uri, new Intent(sourceIntent));
+                        progressListener.cancelled = cancelled;
+                    }
                     conn = DownloadUtils.openConnection(uri, acceptHeader, null, 30000, 60000);
                     if (conn != null) {
                         // A rejected type closes the connection and throws FileNotFoundException,
@@ -181,8 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // Flags any running download as cancelled when the service is destroyed, for example after
-        // stopSelf in the cancel path.
+        // Flags any running download as cancelled when the service is destroyed, for example when
+        // the system stops it while a transfer is in progress.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -196,34 +221,60 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        boolean cancelledWhileQueued;
         // Stored in volatile fields, because onStartCommand reads them on the main thread while
-        // this method runs on the worker thread.
-        url = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String targetFile = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without the extra, an existing file is overwritten.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        // A missing URL gives an error broadcast whose source URI is null.
-        if ((url == null) || (targetFile == null)) {
-            sendErrorBroadcast(url, getString(R.string.error_invalid_parameters), intent);
+        // this method runs on the worker thread. The lock keeps a cancel from landing between the
+        // queue check and the start of this request.
+        synchronized (requestLock) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                currentRequest = intent;
+                cancelled = false;
+                progressListener = null;
+                url = intent.getStringExtra(EXTRA_FROM_URI);
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+        // A request cancelled before it started is never fetched; it gets a single CANCELLED
+        // broadcast with its own extras and no DOWNLOADING broadcast.
+        if (cancelledWhileQueued) {
+            sendCancelledBroadcast(intent.getStringExtra(EXTRA_FROM_URI), intent);
             return;
         }
-        File downloadedFile = downloadFile(url, targetFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a cancelled download reports CANCELLED and never
-        // DOWNLOADED. A null result without cancellation sends nothing here, because downloadFile
-        // has already sent any error.
-        if (cancelled) {
-            sendCancelledBroadcast(url, intent);
-        } else if (downloadedFile != null) {
-            sendBroadcast(BROADCAST_ACTION_DOWNLOADED, url, new IntentExtender() {
-                @Override
-                public void extend(Intent intent) {
-                    intent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
-                }
-            }, intent);
+        try {
+            String targetFile = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Without the extra, an existing file is overwritten.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            // A missing URL gives an error broadcast whose source URI is null.
+            if ((url == null) || (targetFile == null)) {
+                sendErrorBroadcast(url, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File downloadedFile = downloadFile(url, targetFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Cancellation is checked first, so a cancelled download reports CANCELLED and never
+            // DOWNLOADED. A null result without cancellation sends nothing here, because downloadFile
+            // has already sent any error.
+            if (cancelled) {
+                sendCancelledBroadcast(url, intent);
+            } else if (downloadedFile != null) {
+                sendBroadcast(BROADCAST_ACTION_DOWNLOADED, url, new IntentExtender() {
+                    @Override
+                    public void extend(Intent intent) {
+                        intent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
+                    }
+                }, intent);
+            }
+        } finally {
+            // Cleared so a later cancel cannot match a request that has already finished.
+            synchronized (requestLock) {
+                currentRequest = null;
+                url = null;
+                timestamp = 0;
+            }
         }
     }
 
@@ -232,34 +283,33 @@
         if (intent != null) {
             String action = intent.getAction();
             if ((action != null) && (action.equals(ACTION_CANCEL))) {
-                boolean validCancelRequest;
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the current download is ignored
-                if ((timestamp == 0) || (this.timestamp == 0) || (timestamp >= this.timestamp)) {
-                    validCancelRequest = true;
-                } else {
-                    validCancelRequest = false;
+                synchronized (requestLock) {
+                    // The running request is cancelled only while one is actually running.
+                    if ((currentRequest != null) && matchesCancel(fromUri, timestamp, this.url, this.timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        // Reports the current url rather than the cancel request's URI, and carries
+                        // the cancel intent's extras.
+                        sendCancelledBroadcast(url, intent);
+                    }
+                    // Waiting requests are checked with the same rules against their own URI and
+                    // timestamp. They stay queued and report CANCELLED when onHandleIntent reaches
+                    // them, so the service keeps running and the requests behind them are handled.
+                    for (Intent queued : queuedRequests) {
+                        if ((!cancelledRequests.contains(queued)) && matchesCancel(fromUri, timestamp,
+                                queued.getStringExtra(EXTRA_FROM_URI), queued.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                            cancelledRequests.add(queued);
+                        }
+                    }
                 }
-                boolean correctRequest;
-                // A null source URI cancels whatever is running. An empty one never matches.
-                // Otherwise the URI must equal the current url and pass the age check. Example: a
-                // cancel stamped 100 against a current download stamped 200 is ignored. A stamp of
-                // 0 on either side passes.
-                if ((fromUri == null) || ((fromUri.length() > 0) && (fromUri.equals(this.url) && validCancelRequest))) {
-                    correctRequest = true;
-                } else {
-                    correctRequest = false;
-                }
-                if (correctRequest) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    // Reports the current url rather than the cancel request's URI, and carries
-                    // the cancel intent's extras.
-                    sendCancelledBroadcast(url, intent);
-                    stopSelf();
+            } else {
+                // Recorded before the base class queues it, so a cancel can find it while it waits.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -267,6 +317,20 @@
         // Cancel intents still reach the base class, so they are queued; onHandleIntent then
         // skips them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the cancel rules to one request. A null cancel URI matches any request, an empty one
+     * matches none. Otherwise the URIs must be equal and the cancel must not be older than the
+     * request: a cancel stamped 100 against a request stamped 200 is ignored. A stamp of 0 on
+     * either side passes.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean validCancelRequest = (cancelTimestamp == 0) || (requestTimestamp == 0) || (cancelTimestamp >= requestTimestamp);
+        return (cancelUri.length() > 0) && cancelUri.equals(requestUri) && validCancelRequest;
     }
 
     /**
